When the update service is unavailable, tapping the button that rejects an app version clears the notifications and then appears to do nothing: the dialog stays open and nothing is logged. It should close as usual. For both this button and upgrade, the log should say what was skipped and for which version.

The two click handlers treat a missing AppUpdateService differently. onUpgradeNowClick dismisses the dialog first and then logs that the service is null. onDownloadClick cancels every notification, and then does all the rest, including the dismissal, inside the non-null branch. Without the service, a tap wipes the notifications, leaves the dialog on screen and records nothing. The cause is that closing the dialog is tied to the service, although dismissing needs only the dialog itself.

I move the dismissal out of the branch and add an else that logs. Copying the upgrade handler and dismissing first would also work, but it would change the order on the normal path, where the version is forbidden and the APK cleared before the dialog closes. Dismissing last keeps that order. Closing without having forbidden the version means the user's choice is lost, and the same version will probably be offered again. That is still better than a button that looks dead, and the log line now says so. A message on screen would need new text resources, so I stay with the log.

The upgrade log has a smaller gap: it says the service is null but not what the user lost. I keep its existing wording as the prefix, so a search for it still matches, and append the skipped action and the version. isDownloaded separates an install from a download. Both lines stay at info level through Logger3.

Take version "5.2" with no service. Rejecting it today leaves the dialog open with no log; afterwards the dialog closes and the log reads "forbidVersion ,AppUpdateService is null, version 5.2 is not forbidden". Upgrading with isDownloaded false logs "upgradeNow ,AppUpdateService is null" today, and afterwards the same text followed by ", skipped download of version 5.2". A test should pin down that rejecting dismisses the dialog with and without the service, and that with it forbidUpdateVersion and clearUpdateApk still run before the dismissal. The layout binding calls both handlers with just the clicked view, so their signatures stay as they are.

@@ -86,7 +86,8 @@
     public void onDownloadClick(View v)
     {
         // Cancels every notification first, then tells the update service to forbid this version
-        // and clear its stored APK. When the service is absent the dialog stays open.
+        // and clear its stored APK. When the service is absent the version cannot be forbidden, so
+        // that is logged. The dialog closes in both cases.
         RadioNotificationManager.getInstance().cancelAll();
 
         AppUpdateService updateService = getUpdateService();
@@ -94,20 +95,26 @@
         {
             updateService.forbidUpdateVersion(versionInfo.version);
             updateService.clearUpdateApk();
-            DialogUtils.dismissDialog(dialog);
-        }
+        }
+        else
+        {
+            Logger3.info("NewVersionDialogViewModel", "forbidVersion ,AppUpdateService is null, version "
+                    + versionInfo.version + " is not forbidden");
+        }
+        DialogUtils.dismissDialog(dialog);
     }
 
     public void onUpgradeNowClick(View v)
     {
         // The dialog closes before the service check, so it is dismissed even when the service is
-        // missing and nothing else happens.
+        // missing. In that case only the log tells which action was skipped, and for which version.
         DialogUtils.dismissDialog(dialog);
 
         AppUpdateService updateService = getUpdateService();
         if (updateService == null)
         {
-            Logger3.info("NewVersionDialogViewModel", "upgradeNow ,AppUpdateService is null");
+            Logger3.info("NewVersionDialogViewModel", "upgradeNow ,AppUpdateService is null, skipped "
+                    + (isDownloaded ? "install" : "download") + " of version " + versionInfo.version);
             return;
         }
 
